Every time a web flow prepares its session storage entries, the same list of analytics contexts is searched from the beginning twice, once for the consent entry and again for the personalization entry. The serializer for the small app details object is also left to be worked out from its type on every call. That is repeated work on the path to showing a web page, and it grows with the number of contexts. Please make sure each context is visited at most once per build and the search stops as soon as nothing is left to find. The resulting entries must stay exactly as they are.

The lookup helper takes the context list and one key, and returns the first context whose schema contains that key, ignoring case. `build()` calls it once with "consent" and once with "personalization_context", so the second call starts again at the head of a list the first call has already partly or wholly walked. The list itself is fetched only once, so the waste is in the walking and in reading `schema` from the same objects again, not in the repository call.

`WebFlowViewModel` calls `build()`, and the builder is registered as a `single`, so one instance serves every web flow. The work probably happens while a user waits for a page to open, which is a good place to do less. I do not expect a dramatic gain, because a context list is probably short. The cost is still avoidable, and it is worst when a key is absent, since the search for that key then reaches the end of the list.

The cause is the shape of the helper: it knows about one key at a time, so two keys mean two passes. I replace it with a function that walks the list once, keeps the first hit for each key, and leaves the loop when both are filled. It reads `schema` once per visited context into a local. The two results come back in a small private holder with a `consent` and a `personalization` property, which reads better in `build()` than a `Pair` with `first` and `second`.

Take four contexts with the schemas "screen/1-0-0", "consent/1-0-0", "personalization_context/1-0-0" and "order/1-0-0". Today the consent search visits two contexts and the personalization search visits three, so `schema` is read five times. With the single pass the loop visits three contexts, reads `schema` three times and stops before the fourth. With ten contexts and neither key present, twenty visits become ten. In both cases the same contexts are chosen, or none.

The number of substring tests does not fall, and I want to be clear about that. In the first example there are still two tests for "consent" and three for "personalization_context". What goes away is the second traversal and the repeated property reads. I could write a matcher by hand that looks for both keys during one walk over the characters of a schema, but it would have to reproduce the case-insensitive comparison of the standard library. That is too much risk and too much code for a short string, so `contains` with `ignoreCase = true` stays.

The selection rule needs care. The present search is a substring match where list order decides, and one context can satisfy both keys. If the first schema is "USER_CONSENT_PERSONALIZATION_CONTEXT" and the second is "consent", both searches return the first context today. The two checks in the loop therefore have to be independent `if` statements and not an `else if`, which would hand the context to consent only and lose the personalization entry. Each check is also guarded by a null test on its own result, so a later match never replaces an earlier one.

The second piece of repeated work is in the web view config. `Json.encodeToString(config)` passes only the value, so the serializer has to be found from the static type. Depending on the compiler plugin version this is probably either a lookup at run time or something already optimised. Passing `WebViewConfig.serializer()` makes it direct in every case, and the class is already `@Serializable`. The JSON is the same because it is the same generated serializer, and the call stays inside the `try`, so a failure still gives null. The extension import for the shorter form is then no longer needed.

I also consider keeping the finished config JSON between builds, since the application id and version name hardly change while the app runs. I decide against it here. A failure currently yields null for that one build and the next build tries again, and a stored value would need a rule for failures and for concurrent callers. That is a separate decision with its own behaviour to agree on, while the single pass and the explicit serializer need no state at all.

In `build()` the search now happens together with the `getContexts()` call, ahead of the map being filled. The order of the entries stays "spcs", "spcc", "sppc", "webview-config", and each is still left out when its value is null. The comment there speaks of searching by schema for both entries, so I reword it to describe one walk. The two search keys become private constants, which keeps the loop conditions readable.

Tests should pin the selection rather than the speed. Useful cases are personalization listed before consent, two contexts that both contain "consent", one context that matches both keys, a schema in upper case, only one key present, and an empty list. A fake context that counts reads of `schema` could also confirm that none is read more than once in a build and that contexts after the last needed match are not touched, provided the type can be faked, which still has to be checked. One assertion on the exact "webview-config" string would guard the serializer call.

@@ -1,13 +1,15 @@
 package nl.ns.feature.webflow.utils
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import nl.ns.framework.analytics.avo.AvoContext
 import nl.ns.framework.analytics.avo.repository.AvoContextsRepository
 import nl.ns.framework.analytics.avo.repository.SnowPlowSessionContextRepository
 import nl.ns.framework.buildconfig.BuildConfigProvider
 import nl.ns.framework.json.JsonClass
+
+private const val CONSENT_SCHEMA_KEY = "consent"
+private const val PERSONALIZATION_SCHEMA_KEY = "personalization_context"
 
 class AnalyticsContextsSessionStorageBuilder(
     private val avoContextsRepository: AvoContextsRepository,
@@ -20,6 +22,15 @@
     data class WebViewConfig(
         val appName: String?,
         val appVersion: String
+    )
+
+    /**
+     * First context found for each schema key that [build] needs, or null when no schema
+     * contains the key.
+     */
+    private class SchemaMatches(
+        val consent: AvoContext?,
+        val personalization: AvoContext?
     )
 
     /**
@@ -38,22 +49,39 @@
                 appName = buildConfigProvider.getApplicationId(),
                 appVersion = buildConfigProvider.getVersionName()
             )
-            Json.encodeToString(config)
+            // The serializer is passed explicitly so that it does not have to be resolved from the
+            // type on every build.
+            Json.encodeToString(WebViewConfig.serializer(), config)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Finds first context whose schema contains key
+     * Finds the first context for each schema key in a single pass over the contexts
      * Case-insensitive search
      */
-    private fun findContextBySchema(contexts: List<AvoContext>, key: String): AvoContext? {
-        // Substring match, so the first context in repository order whose schema contains the key
-        // wins; with overlapping schemas the list order decides.
-        return contexts.firstOrNull {
-            it.schema.contains(key, ignoreCase = true)
+    private fun findContextsBySchema(contexts: List<AvoContext>): SchemaMatches {
+        var consent: AvoContext? = null
+        var personalization: AvoContext? = null
+        // Substring match, so for each key the first context in repository order whose schema
+        // contains it wins; with overlapping schemas the list order decides. The checks are
+        // independent because one context may serve both keys.
+        for (context in contexts) {
+            val schema = context.schema
+            if (consent == null && schema.contains(CONSENT_SCHEMA_KEY, ignoreCase = true)) {
+                consent = context
+            }
+            if (personalization == null &&
+                schema.contains(PERSONALIZATION_SCHEMA_KEY, ignoreCase = true)
+            ) {
+                personalization = context
+            }
+            if (consent != null && personalization != null) {
+                break
+            }
         }
+        return SchemaMatches(consent, personalization)
     }
 
     /**
@@ -68,19 +96,19 @@
      * @return Map of context keys to their string representations
      */
     fun build(): Map<String, String> {
-        // Contexts are read once and searched by schema for both the consent and personalization
-        // entries.
-        val contexts = avoContextsRepository.getContexts()
+        // Contexts are read once and walked once; that single pass serves both the consent and
+        // personalization entries.
+        val matches = findContextsBySchema(avoContextsRepository.getContexts())
         // Every entry is optional: a missing context or failed encoding just omits its key, so an
         // empty map is a valid result.
         return buildMap {
             snowPlowSessionContextRepository.getSnowplowSessionContext()?.base64Encoded()
                 ?.let { put("spcs", it) }
 
-            findContextBySchema(contexts, "consent")?.base64Encoded()
+            matches.consent?.base64Encoded()
                 ?.let { put("spcc", it) }
 
-            findContextBySchema(contexts, "personalization_context")?.base64Encoded()
+            matches.personalization?.base64Encoded()
                 ?.let { put("sppc", it) }
 
             buildWebViewConfigJson()?.let { put("webview-config", it) }
